Many news descriptions reference their pictures with relative or protocol-relative addresses, such as "/upload/a.jpg" or "//host/a.jpg". The image address we store for an item is taken from the description exactly as written, so these addresses cannot be loaded outside the site's page. The stored image address should be absolute, resolved against the news item's own link. Addresses that are already absolute, or that cannot be resolved, should stay as they are.

Today `processItem` parses the description with Jsoup and walks the `img` elements. For the first image whose `src` yields a non-empty value, it cuts that value at the first literal '|' and passes the result straight to `setImageUrl`. Every image is then removed from the description. Nothing in this path looks at the item's link. The description is parsed without a base address, so a relative `src` is stored exactly as it appears in the feed markup. Whatever later loads the stored image address probably gets a bare path like "/upload/a.jpg", and that path means nothing without the page it came from.

The news link is the natural base. `populateItems` already skips every feed item whose `getLink()` is null, so the link is always present when `processItem` runs. I pass `feedItem.getLink()` into `processItem`, the same way it is already passed to the `RssItem` constructor. That way I only call what the file already calls. I move the cut at '|' and the new resolution step into a small helper that returns the final address, and `processItem` stays a loop that picks and removes images. I considered parsing with `Jsoup.parse(html, baseUri)` and reading `absUrl("src")`. But that resolves the whole attribute, before the '|' suffix is cut off, and it returns an empty string on failure, which the loop would read as "try the next image". So I resolve the already-trimmed string with `new URL(new URL(link), imageUrl)` from the standard library. When either address is malformed, I catch `MalformedURLException` and keep the trimmed source unchanged. Apart from resolution, this means no item is stored differently from today.

Some cases need care. An empty `src` still gives an empty address, because the helper returns early. The loop then still moves on to the next image, as the existing comment says. An absolute `src` comes back unchanged from the two-argument `URL` constructor, so feeds that already use full addresses are not affected. A `data:` source has a protocol that `URL` does not know, so it throws and is kept as written, as it is now. A protocol-relative "//host/a.jpg" takes the scheme of the link. The helper also checks for an empty link, even though the caller filters out null links. The description cleanup and the choice of which image wins do not change.

Here is an example. Take an item whose link is an https address ending in "/news/1.html" and whose description holds `<img src="/upload/a.jpg|x">`. Today the stored image address is "/upload/a.jpg". With the change it is "/upload/a.jpg" on the link's scheme and host. With `src="pic.jpg"` it becomes ".../news/pic.jpg", resolved next to the article. With `src="data:image/png;base64,AAAA"` it stays exactly that in both versions.

A test should pin down these outputs for relative, root-relative, protocol-relative, absolute and '|'-suffixed sources. It should show that an unparsable link leaves the trimmed source untouched. It should also check that an image with an empty `src` still lets the next image supply the address.

@@ -15,6 +15,8 @@
 import com.norvofen.rss.viewModel.NetworkStatus;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -131,7 +133,7 @@
 							targetList.add(rssItem);
 							// Runs after add, but it changes the same object, so the list holds
 							// the processed item.
-							processItem(rssItem);
+							processItem(rssItem, feedItem.getLink());
 						}
 						catch(ParseException ex)
 						{
@@ -156,8 +158,9 @@
 	/**
 	 * Убираем изображеия из описание, и помещаем первое из них в imageUrl
 	 * @param rssItem
+	 * @param link адрес новости, относительно которого разрешаются адреса изображений
 	 */
-	private void processItem(RssItem rssItem)
+	private void processItem(RssItem rssItem, String link)
 	{
 		if(!TextUtils.isEmpty(rssItem.getDescription()))
 		{
@@ -169,16 +172,7 @@
 				// still removed from the description.
 				if(TextUtils.isEmpty(rssItem.getImageUrl()))
 				{
-					String imageUrl = image.attr("src");
-					// Splits on a literal '|', e.g. "a.jpg|x" gives "a.jpg". An empty src gives an
-					// empty array, so imageUrl stays empty and the next image is tried.
-					String[] parts = TextUtils.split(imageUrl, Pattern.quote("|"));
-					if(parts.length > 0)
-					{
-						// Отбрасываем всё, что после первого '|'
-						imageUrl = parts[0];
-					}
-					rssItem.setImageUrl(imageUrl);
+					rssItem.setImageUrl(resolveImageUrl(image.attr("src"), link));
 				}
 				image.remove();
 			}
@@ -187,4 +181,35 @@
 			rssItem.setDescription(descDocument.body().html());
 		}
 	}
+
+	/**
+	 * Обрезает адрес изображения по первому '|' и делает его абсолютным относительно ссылки новости
+	 */
+	private String resolveImageUrl(String src, String link)
+	{
+		String imageUrl = src;
+		// Splits on a literal '|', e.g. "a.jpg|x" gives "a.jpg". An empty src gives an
+		// empty array, so imageUrl stays empty and the next image is tried.
+		String[] parts = TextUtils.split(imageUrl, Pattern.quote("|"));
+		if(parts.length > 0)
+		{
+			// Отбрасываем всё, что после первого '|'
+			imageUrl = parts[0];
+		}
+		if(TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(link))
+		{
+			return imageUrl;
+		}
+		try
+		{
+			// Relative ("img/a.jpg", "/img/a.jpg") and protocol-relative ("//host/a.jpg") sources are
+			// resolved against the item link; absolute ones come back unchanged.
+			return new URL(new URL(link), imageUrl).toString();
+		}
+		catch(MalformedURLException ex)
+		{
+			// Keep the source as it is when either address cannot be parsed.
+			return imageUrl;
+		}
+	}
 }
